Every time a screen prepares the share popup, show() inflates the whole share layout again, builds a new grid adapter, creates new click listeners, parses the background colour and reapplies all window settings. Screens that open the share sheet repeatedly pay this full setup cost on every open, even though nothing about the layout changes between opens. The popup should build its view only once per instance and reuse it on later opens. Callers that customise the cancel text, its colour or the content area after show() must still start from the same state a fresh layout gives them today.

Right now show() does all of its work unconditionally. It calls LayoutInflater.inflate on R.layout.sharedialog, looks up the grid, root layout, cancel text and content layout by id, creates a new ShareGridAdapter, and creates a new CancelClickListener, BackgroundClickListener and ShareItemClickListener. It then calls setContentView, setWidth, setHeight, setFocusable and setAnimationStyle, and installs a ColorDrawable built by parsing "#66000000". The only thing that differs between two calls on the same SharePopupWindow is the object identity of the views. The layout resource, adapter contents, listener targets and window styling are identical each time.

This matters because show() is the path that runs whenever a screen opens its share sheet, and it runs once per open on the same long-lived instance. The activities that use this class create one popup in their own setup and keep it in a field, for example mSharePop, shareDialog or sharePopup. The inflation walks a view hierarchy and allocates it. The adapter probably inflates its item views again when the grid lays out. None of that work carries over from the previous open.

My plan is to treat the first show() as a one-time build and every later show() as a cheap reset. I keep a private View field, contentView, that stays null until the build finishes. show() checks it: when it is null, it runs the existing setup, now moved into a private buildContent(); otherwise it calls a small resetCustomisableViews(). The build code stays as it is. It gains a few lines that record default state, and it assigns contentView = view as its very last statement. If something throws partway through the build, contentView stays null and the next show() simply tries again. A half-built view is never reused.

The real difficulty is that callers modify the views that this class hands out through the public cancelView and contentLayout fields. TravelDetailActivity calls show(), then sets contentLayout visible, changes the cancelView text colour, replaces its text with a string resource, and attaches a click listener to contentLayout. The ui JourneySceneryActivity also sets contentLayout visible and recolours cancelView. Today each show() gives those callers a fresh, untouched layout. If I reused the view without doing anything else, a customisation from one open would still be there on the next open. A caller that customises only some opens would then behave differently. Keeping the contract means every show() must give back views that look like fresh inflation.

So during the build, right after cancelView and contentLayout are found, I record their layout-given state: the cancel text from getText(), the cancel colours as a ColorStateList from getTextColors(), the content layout visibility, and whether the content layout is clickable. The reset writes these values back. It also clears the contentLayout click listener with setOnClickListener(null) and then restores the recorded clickability. That second step is needed because setting a listener, even a null one, can leave the view clickable. These are exactly the properties that the known callers change after show(). Storing a ColorStateList instead of a single int keeps any state-dependent colours from the layout intact. This needs a new import of android.content.res.ColorStateList.

I considered a broader alternative: reuse the view but throw away and rebuild only the parts that callers touch, for example by re-inflating the cancel row. The layout ties those views together inside one hierarchy, so partial re-inflation would be more fragile than recording four values. I also considered moving the whole setup into the constructor. ProductDetailActivity and others build the popup early and may never open it, so eager inflation would add cost to screens that never share. It would also move window styling ahead of any caller configuration that currently runs before show(). Lazy building on the first show() keeps the timing that callers see today.

Two examples. Before the change, a TravelDetailActivity that opens the share sheet twice triggers two inflations, two ShareGridAdapter instances, six listener objects and two parses of "#66000000". After each show() it sets the cancel text to travel_shares_friend and the colour to red_text_color on whichever views the latest inflation produced. After the change, the first open does the same full build. The second open skips inflation entirely: cancelView gets the layout's original text and colours back, contentLayout gets its original visibility and loses the previous listener, and then the activity applies travel_shares_friend, red_text_color and its listener again. What the user sees is the same, and the second open allocates no new views.

Now consider a caller that customises the cancel text only on its first open, and on a later open relies on the default. Under the present code the later open shows the layout's text because the layout is new. Under the new code the reset writes defaultCancelText back before the caller gets control, so it also shows the layout's text. This is why the reset exists, and a test should pin it down. Call show(), change cancelView's text and colour, set contentLayout visible with a listener, call show() again, and assert that text, colour, visibility and clickability equal the values after the first show(). The same test should also assert that cancelView and contentLayout are the same instances across both calls.

The public fields keep their names and types, and their meaning shifts in one compatible way. They are still null before the first show() and filled in by it, but later calls no longer replace them with new objects. Any caller that kept a reference to those views from an earlier open now holds the live views instead of stale detached ones, which is strictly safer. I add short field comments that say this, and that customisation should happen after each show(), because that is now the documented contract.

The class header comment currently says that show or open "inflates the layout and wires the helper listeners". That would become false for every call after the first, so I reword it to say that the first call builds the view and later calls reuse it and reset the customisable parts. The javadoc on show() describes a fresh inflation per call and that the fields are "refreshed from this layout", so it gets rewritten as well. open() still just delegates to show(), so its comment stays correct.

There are edge cases around the popup's own state. PopupWindow.setContentView is probably ignored while the window is showing. That means the present code, if a caller ever calls show() during display, would point cancelView and contentLayout at a new layout that is never attached. The new code resets the views that are actually on screen instead, which is an improvement rather than a regression. Width, height, focusability, animation style and background are properties that persist on the PopupWindow once set, so applying them once inside buildContent() is enough. The dim colour and full-screen sizing stay the same across opens.

The grid adapter and the three listeners hold references to this popup and the context, both of which live as long as the popup itself. Keeping them alive alongside contentView therefore extends no lifetimes beyond what the instance already holds through its context field. ShareItemClickListener still receives the same popup twice, and grid taps still reach shareTo, which reads shareParams at tap time. So ProductDetailActivity's order of calling show() before setShareContent keeps working exactly as before.

Nothing in the share methods, getPlatformName, setShareContent or setPlatformActionListener needs to change. The cost was entirely in view construction, and those paths run once per tap rather than once per open. The change therefore touches only the header comment, the imports, the field block, show() and the build body it delegates to, and one new reset method at the end of the class. Every part serves the single goal of building the share view once and reusing it safely.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen share popup and sends the chosen content to a social platform through
  * ShareSDK. Callers first set content with setShareContent, may set a result listener, and then
- * call show or open, which inflates the layout and wires the helper listeners. A grid tap reaches
+ * call show or open. The first such call inflates the layout, wires the helper listeners and
+ * applies the window styling; later calls reuse that view and only reset the parts callers are
+ * known to customise. A grid tap reaches
  * shareTo, which copies the stored shareParams into a fresh per-platform parameter set and calls
  * share on the platform object. The background and cancel listeners only dismiss the popup.
  */
 package com.tortetec.youyoujourney.share;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -49,8 +52,31 @@
      */
     private PlatformActionListener listener;
 
+    /**
+     * Root of the inflated share layout. Null until the first show call completes, then kept so
+     * later calls reuse it instead of inflating and wiring the layout again.
+     */
+    private View contentView;
+
+    /**
+     * State of cancelView and contentLayout straight after inflation, recorded once so that every
+     * later show call hands callers the same starting point a fresh inflation would.
+     */
+    private CharSequence defaultCancelText;
+    private ColorStateList defaultCancelColors;
+    private int defaultContentVisibility;
+    private boolean defaultContentClickable;
+
+    /**
+     * Set by the first show call and the same view afterwards. Its text and colours are reset to
+     * the layout values on every show call, so callers customise it after show.
+     */
     public TextView cancelView;
 
+    /**
+     * Set by the first show call and the same view afterwards. Its visibility, click listener and
+     * clickability are reset to the layout values on every show call.
+     */
     public LinearLayout contentLayout;
 
     public SharePopupWindow(Context context) {
@@ -222,11 +248,24 @@
     }
 
     /**
-     * Inflates a fresh layout on each call, attaches a new adapter and new listeners, and sizes
-     * the window to the whole screen. The public cancelView and contentLayout fields are refreshed
-     * from this layout.
+     * Inflates the layout, attaches the adapter and listeners and sizes the window to the whole
+     * screen on the first call only. Later calls reuse that view and just restore cancelView and
+     * contentLayout to the state they had right after inflation, so the public fields keep
+     * pointing at the same views once set.
      */
     public void show() {
+        if (contentView == null) {
+            buildContent();
+        } else {
+            resetCustomisableViews();
+        }
+    }
+
+    /**
+     * One-time setup behind show(). contentView is assigned last, so a failure part way through
+     * leaves it null and the next show call builds again.
+     */
+    private void buildContent() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.sharedialog, null);
         GridView gridView = (GridView) view.findViewById(R.id.gv_share);
@@ -235,6 +274,11 @@
         gridView.setAdapter(adapter);
         cancelView = (TextView) view.findViewById(R.id.shareCancel);
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_content_sharePop);
+        // Remember the layout's own values so later show calls can restore them without inflating.
+        defaultCancelText = cancelView.getText();
+        defaultCancelColors = cancelView.getTextColors();
+        defaultContentVisibility = contentLayout.getVisibility();
+        defaultContentClickable = contentLayout.isClickable();
         ((TextView) view.findViewById(R.id.tv_cancel)).setOnClickListener(new CancelClickListener(this));
 
         // The root layout fills the window, so taps that no child handles land here and close the
@@ -251,6 +295,7 @@
         // 设置弹出窗体的背景
         setBackgroundDrawable(dw);
         gridView.setOnItemClickListener(new ShareItemClickListener(this, this));
+        contentView = view;
 
     }
 
@@ -291,4 +336,17 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Undoes what callers customise after show, giving the reused views the same state a fresh
+     * inflation of the layout would have.
+     */
+    private void resetCustomisableViews() {
+        cancelView.setText(defaultCancelText);
+        cancelView.setTextColor(defaultCancelColors);
+        contentLayout.setVisibility(defaultContentVisibility);
+        // Clearing the listener can leave the view clickable, so the recorded value is reapplied.
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(defaultContentClickable);
+    }
 }
